Several box tests only check the first round of behaviour that is meant to repeat, so they can pass while that behaviour is broken.

The wake lock test reads only the latest lock. An earlier lock left held by a later resume would go unnoticed. The "no dialog for an older version" check passes just as well if the update check never runs a second time. The rest reminder test never checks that the reminder comes back after the game resumes.

These tests should fail in each of those cases. Every existing check should stay.

The box flow has three behaviours that are meant to happen again and again: the wake lock following every pause and resume, the update check on every start, and the rest reminder after every interval of play. Each test covers only one round of its behaviour. A regression that only appears on the second round slips through.

Take the wake lock first. The test calls `ShadowPowerManager.getLatestWakeLock()` before the pause, after the pause and after the resume, and asserts `isHeld()` on whatever it gets back. Suppose the activity took a fresh lock in every resume and only ever released the newest one. After start, the first lock is held, so the first check passes. After pause, the first lock is released, so the second check passes. After resume there is a second lock, it is held, and the last check passes. Now suppose the activity instead leaked the first lock by acquiring a new one without releasing the old. The latest lock is still the only one the test looks at, so a held, orphaned lock stays invisible. That is exactly the battery bug a wake-lock test exists to catch.

The fix is to keep every lock the test has seen. The first lock is recorded at start. After each resume, the latest lock is added if it is new. Then the test asserts that only the expected one is held: none after a pause, only the latest after a resume. I put that comparison in a small static helper, `assertHeldOnly`, which asserts `lock == held` against `lock.isHeld()` for each recorded lock. Passing null means "none held". `WakeLock` does not override equals, so `contains` and `==` compare identity, which is what I want. An activity that reuses one lock for its whole life still passes: the list keeps a single entry and the helper expects it held or released as before.

I also repeat the pause and resume three times instead of once. A single round cannot tell a lock that is re-acquired correctly from one that drifts. A reference-counted lock acquired twice by mistake would show up as still held after a later pause.

In the leak case, the present lines pass. Under the new lines the first lock is still in the list, is not the latest, and reports held, so the helper's `assertEquals(false, true)` fails on the first resume. For the tap that follows, the activity ends resumed as before, so the start button and the loading layer checks are unchanged.

Next, the update check. The test serves version 9700000, sees a dialog and follows its positive button. Then it serves 9601000, goes back to the box, starts again and asserts that the latest dialog is still the same object. That last assertion is only meaningful if the second start actually asked the server again. If the app ran the check once per process, or skipped it after the first answer, no new dialog would appear either, and "only for a newer version" would be proven by nothing. The test already shows the server is reached on the first start. It does not show that a later start checks again.

I considered recording requests on the server side. `serve` owns the `HttpServer` from `BoxServer.start`, and extra handlers could count hits. But that would mean re-implementing how `BoxServer` answers, and registering a context there may clash with what it already registers. A cleaner proof lies in the behaviour itself. After the older-version round, serve a newer version again, 9800000, go back to the box, start once more and require a dialog that is not the first one, is showing, and whose positive button starts a view intent again. If the check runs on every start, the silence for 9601000 can only come from the version comparison.

I use a version code above the first one so that an app remembering "already asked about 9700000" would still have to ask. I reuse the existing `http://127.0.0.1:8765/new` address and reassign the `view` intent variable already declared in the method. The distinction between rounds rests on `assertNotSame(dialog, again)`, not on the link.

As an example of the new check, with a check that runs once per process the present test passes at `assertSame`. The new round then reads the same first dialog from `getLatestAlertDialog`, and `assertNotSame` fails. With a correct check, the third start shows a fresh dialog and the intent's action is `Intent.ACTION_VIEW` again.

The rest reminder test sets `assistant_rest_minutes` to 1, idles 59 seconds and expects the director running. It then idles 2 more and expects the director paused with a dialog showing `R.string.rest_tip`. It clicks the positive button and expects the director running again. It never checks what happens next. A reminder that fires once and then stops for the rest of the session passes, and so does one that re-pauses immediately after the button.

Rather than copying those lines, I move one interval into a helper, `awaitRestReminder(minutes, previous)`. It idles `minutes * 60 - 1` seconds and asserts the game is running and the latest dialog is still `previous`. It then idles 2 more seconds and asserts the game is paused, a new dialog is showing and its message is the rest tip. Finally it returns that dialog. For a one-minute interval that is 59 and then 2 seconds, the same numbers the test uses today, so the existing comment still holds.

The test runs the helper twice. After each click it idles the main looper and asserts that the dialog is no longer showing and the director is not paused. The first round passes null as `previous`. `assertSame(null, ...)` then also pins that no dialog of any kind has appeared in the first 59 seconds, which the present test does not check.

The expected timing deserves care. The reminder is probably driven by ticks that count play time. So the second reminder should come a full interval after the resume, around 61 plus 60 seconds, and not at a fixed 120 seconds from start. The helper's 59 plus 2 seconds after the click fits the first reading. It would not tolerate a timer anchored at start, because the click happens at 61 seconds and 59 more seconds reach 120. A reminder that never returns fails at the second `isPaused` assertion. One that fires again at once fails at the 59-second `assertFalse`.

No existing assertion is weakened. Every message, URL and status check the tests make today is still made in the same order, only repeated or extended. The new code needs `assertNotSame`, `android.os.PowerManager`, `java.util.List` and `java.util.ArrayList` imported; everything else is already in use in the file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.ralbetec.babybus.dailycommodities.GameDriver;
 import com.ralbetec.babybus.dailycommodities.R;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxTest {
@@ -72,17 +76,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("babybus", 0);
 	}
 
+	/**
+	 * Asserts that of all wake locks taken so far only the given one is held, or none if it is
+	 * null.
+	 */
+	static void assertHeldOnly(List<PowerManager.WakeLock> locks, PowerManager.WakeLock held) {
+		for (PowerManager.WakeLock lock : locks) {
+			assertEquals(lock == held, lock.isHeld());
+		}
+	}
+
 	@Test
 	public void startLandsOnTheBoxWhoseStartButtonReachesTheWelcomeScreen() {
 		GameDriver game = GameDriver.start(false);
 		assertTrue(game.layers().contains("BoxLayer1"));
 		// The wake lock is expected to be held while the activity is resumed and released while it
-		// is paused.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		game.controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		game.controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// is paused, over several rounds. Every lock taken so far is kept, because the latest lock
+		// alone would hide an earlier one that a resume left held.
+		List<PowerManager.WakeLock> locks = new ArrayList<>();
+		locks.add(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(locks.get(0).isHeld());
+		for (int round = 0; round < 3; round++) {
+			game.controller.pause();
+			assertHeldOnly(locks, null);
+			game.controller.resume();
+			PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+			if (!locks.contains(latest)) {
+				locks.add(latest);
+			}
+			assertTrue(latest.isHeld());
+			assertHeldOnly(locks, latest);
+		}
 		// Taps the start button, which shows the loading layer before the welcome layer.
 		game.tap(400, 200);
 		assertTrue(game.layers().contains("LoadingLayer"));
@@ -131,6 +155,22 @@
 		game.waitFor(1.5f);
 		assertNotNull(game.find(WelcomeLayer.class));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A newer version again: the next start must ask again, which shows the check really runs on
+		// every start and the silence above came from the older version rather than from no check.
+		serve("checkUpdate.php", "{\"version_code\": 9800000, \"url\": \"http://127.0.0.1:8765/new\"}");
+		game.tap(50, 430);
+		game.waitFor(0.2f);
+		game.tap(400, 200);
+		game.waitFor(1.5f);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		view = shadowOf(game.main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1:8765/new", view.getDataString());
 	}
 
 	@Test
@@ -148,17 +188,35 @@
 
 	@Test
 	public void restReminderPausesTheGameAndItsButtonResumesIt() {
-		// A 1-minute interval: 59 seconds of ticks stays below 60, and 2 more seconds pass it.
+		// A 1-minute interval: 59 seconds of ticks stays below 60, and 2 more seconds pass it. The
+		// reminder must come back a full interval after the game resumed, not only once.
 		preferences().edit().putLong("assistant_rest_minutes", 1).commit();
 		GameDriver.start(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		AlertDialog previous = null;
+		for (int round = 0; round < 2; round++) {
+			AlertDialog dialog = awaitRestReminder(1, previous);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(Director.getInstance().isPaused());
+			previous = dialog;
+		}
+	}
+
+	/**
+	 * Lets one rest interval of the given length pass: a second short of it the game runs and no new
+	 * dialog is shown, two seconds later a new reminder has paused the game, and it is returned.
+	 */
+	static AlertDialog awaitRestReminder(long minutes, AlertDialog previous) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60 - 1));
 		assertFalse(Director.getInstance().isPaused());
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(Director.getInstance().isPaused());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rest_tip), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Director.getInstance().isPaused());
+		return dialog;
 	}
 }
